A package entry carries the list of sale portals it may be offered on. readJson fills it and writeJson writes it back, but nothing else in the program can read it, set it or ask what it means. Screens that build package choices for a particular portal cannot tell which packages belong there. They need to check one package against a portal code and narrow a list of packages to those sold on a portal. A package with no portal list must stay offered everywhere, so bundle-built packages keep working. An explicitly empty list must mean the package is sold nowhere.

The salePortalList field is a List<String> that readJson assigns under key 1150. It reads it through the StringListTypeToken adapter, and a JSON null sets it to null. writeJson hands it to the same kind of adapter under key 673. Between those two paths the value is never used. The field has no getter, no setter and no method that reads it, so the data arrives from the server and is carried along, but a caller has no way to act on it. The neighbouring gbomAttrList has a getter and setter, and isCod has canSupportCOD to turn its raw string into an answer. The portal list has neither.

The gap is the one canSupportCOD already fills for isCod. A raw value needs a fixed interpretation in one place, so that every caller does not invent its own. I want a yes/no question on the package itself, "may this be sold on portal X". I also want the plain accessors, and a helper that narrows a list of packages to one portal. The helper matters because the containing package object keeps a List<SbomPackageInfo>, and filtering that list is what a portal-specific screen needs.

The meaning of the list has to be pinned down first. instanceOfBundleSbom does not copy any portal information, so every bundle-built instance has salePortalList null. If null meant "sold nowhere", every package built from a bundle would disappear from every portal. So null has to mean "no restriction". An empty list is a different case. A server that sends [] has said something explicit, and treating it as "no restriction" would throw that away. I let an empty list mean "sold on no portal". readJson already keeps the two apart: a JSON null goes through nextNull and sets the field to null, while an empty array goes through the adapter and probably yields an empty list. writeJson passes the field to the adapter whatever its value, because the guard this != salePortalList is always true. The distinction should therefore survive a write and read round trip, as far as the adapter writes null and [] differently. That adapter probably behaves as Gson's collection adapter does.

For matching I follow canSupportCOD and compare with TextUtils.equals: exact, case-sensitive, no trimming. Normalising case or whitespace would be a guess about how portal codes are spelled, and the rest of the file never normalises strings. If it turns out to be needed later, it belongs in one place, and the new check is that place.

Null needs care on both sides. TextUtils.equals(null, null) is true, so a null portal argument would match a null entry inside the list. That is meaningless. So when a list is present, isSoldOnPortal first returns false for a null or empty portal code, via TextUtils.isEmpty. After that, a null entry can never equal the non-empty code. When no list is present the method returns true before looking at the portal at all. An unrestricted package is allowed even for a null code, which is consistent with "no restriction".

Some examples. With salePortalList ["A", "B"], isSoldOnPortal("B") is true, isSoldOnPortal("b") is false and isSoldOnPortal(null) is false. With salePortalList null, as on any instance from instanceOfBundleSbom, isSoldOnPortal("X") is true. With an empty list, every call returns false. Today none of these questions can be asked at all, because the list cannot be read from outside.

For the accessors I follow getGbomAttrList. The getter returns the stored reference, not a copy, and I say so in its comment, because a caller who edits that list changes what isSoldOnPortal answers. Returning an unmodifiable view would be safer in isolation. It would also make this getter behave differently from its neighbour for no reason, and callers who want to adjust the list can use the setter. The setter accepts null, which puts the package back to unrestricted. I also add hasSalePortalRestriction, which simply reports whether a list is present. Without it, a caller who wants to show "available everywhere" would have to repeat the null check and could easily mistake an empty list for "unrestricted".

The filter is a static method next to instanceOfBundleSbom, since both are static methods that work on these objects. It takes the package list and a portal code. It returns a new ArrayList in the original order, holding the packages for which isSoldOnPortal is true. A null input list gives an empty result instead of an exception, and null elements are skipped. The packages themselves are shared, not copied; the result is a new list, so the caller may sort or trim it without touching the source. For example, take a bundle-built package with a null list and a JSON-read package with ["A"]. Filtering them for "B" gives a list holding only the bundle-built one. Filtering for "A" gives both, in the same order. I make the method public so that other classes in the program can use it, although the entity classes that would call it probably sit in the same package.

I considered other places for the interpretation. The caller that builds its package list could hold it, and SkuInfo already keeps a map of selected packages keyed by getDisPrdId. Putting the rule there would leave each future caller to rediscover the null-versus-empty rule, which is exactly what canSupportCOD avoids for isCod. I also considered copying a portal list in instanceOfBundleSbom. I cannot assume BundleSbom exposes one, and the new rule makes the missing copy harmless.

This needs ArrayList, so java.util.ArrayList joins the imports. TextUtils is already imported for canSupportCOD, and TextUtils.isEmpty comes from the same class. Nothing in writeJson or readJson changes behaviour. I leave the always-true guard in writeJson alone, since changing what gets written could affect saved data or the server. Key numbers, defaults and the order of output keys all stay as they are.

Some comments need adjusting. The field gets a comment stating the null and empty meanings. The instanceOfBundleSbom comment already says salePortalList is not copied. I extend it to say that such an instance therefore counts as sold on every portal. In the readJson branch for key 1150, I note that an empty array is kept as an empty list, meaning no portal, and that a JSON null restores the unrestricted state. That way anyone changing the parsing there knows the portal check depends on the difference.

Existing callers are unaffected. The containing package class still calls instanceOfBundleSbom with one argument and gets the same object. SkuInfo still reads getDisPrdId and getSbomCode unchanged. No existing method changes its signature or result.

A test should pin down the full truth table of isSoldOnPortal: null list with any code, including null; empty list; a list holding the code; a list holding the code with different case or a trailing space; a list containing a null entry with a null and with a non-empty code. For the filter, tests should cover a null input, null elements, order preservation, and the fact that the returned list is a different object from the input. A round-trip test through writeJson and readJson with an empty list and with a null list would confirm that the two meanings survive serialization. That test needs the real FieldNameWriter and FieldIndexReader mappings, because writeJson and readJson use different numeric keys for the same field.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.FieldIndexReader;
@@ -75,6 +76,11 @@
      */
     private String sbomCode = "";
 
+    /**
+     * Portal codes this package may be sold on. null means the package carries no portal
+     * restriction and is offered on every portal; an empty list means it is sold on no portal at
+     * all. isSoldOnPortal and filterByPortal read it with exactly that meaning.
+     */
     private List<String> salePortalList;
 
     private List<GbomAttr> gbomAttrList;
@@ -108,6 +114,27 @@
      */
     public boolean canSupportCOD() {
         return TextUtils.equals(getIsCod(), "1");
+    }
+
+    /**
+     * Tells whether this package may be sold on the given portal. Without a portal list every
+     * portal is allowed, even a null or empty code. With a list, a null or empty code is never
+     * allowed, and any other code must equal one entry exactly, so case and surrounding spaces
+     * count, as they do for isCod in canSupportCOD. Null entries in the list match nothing.
+     */
+    public boolean isSoldOnPortal(String portal) {
+        if (salePortalList == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(portal)) {
+            return false;
+        }
+        for (String salePortal : salePortalList) {
+            if (TextUtils.equals(salePortal, portal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsCod(String isCod) {
@@ -194,6 +221,30 @@
         this.gbomAttrList = gbomAttrList;
     }
 
+    /**
+     * Like getGbomAttrList, returns the stored list reference itself, so changes a caller makes
+     * to it change this object's state and what isSoldOnPortal answers.
+     */
+    public List<String> getSalePortalList() {
+        return salePortalList;
+    }
+
+    /**
+     * Passing null removes any portal restriction; passing an empty list makes the package sold on
+     * no portal.
+     */
+    public void setSalePortalList(List<String> salePortalList) {
+        this.salePortalList = salePortalList;
+    }
+
+    /**
+     * True when a portal list is present, even an empty one, which means isSoldOnPortal does not
+     * allow every portal.
+     */
+    public boolean hasSalePortalRestriction() {
+        return salePortalList != null;
+    }
+
     public String getDefaultAttrName() {
         return defaultAttrName;
     }
@@ -202,7 +253,8 @@
      * Copies bundle fields one by one and assigns them by reference; sharing the BigDecimal values
      * causes no trouble because BigDecimal is immutable. priceWrittenOff, purchasePrice,
      * salePortalList, gbomAttrList, defaultAttrName and inventory are not copied, so they keep
-     * their defaults of null or 0.
+     * their defaults of null or 0. Because salePortalList stays null, isSoldOnPortal answers true
+     * for every portal on such an instance.
      */
     static SbomPackageInfo instanceOfBundleSbom(BundleSbom sbomInfo) {
         SbomPackageInfo bundleSbomInfo = new SbomPackageInfo();
@@ -217,6 +269,24 @@
     }
 
     /**
+     * Returns, in their original order, the packages that may be sold on the given portal, as a
+     * new list that the caller may change freely. A null packages list gives an empty result, and
+     * null entries in it are skipped. The packages themselves are shared, not copied.
+     */
+    public static List<SbomPackageInfo> filterByPortal(List<SbomPackageInfo> packages, String portal) {
+        List<SbomPackageInfo> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (SbomPackageInfo packageInfo : packages) {
+            if (packageInfo != null && packageInfo.isSoldOnPortal(portal)) {
+                result.add(packageInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes one JSON object. Nullable fields are skipped when null, while disPrdId, quantity and
      * inventory are always written because they are primitives, so an empty instance still yields
      * those three keys with value 0.
@@ -425,8 +495,11 @@
                     break;
                 case 1150:
                     if (notNull) {
+                        // An empty array is kept as an empty list, which isSoldOnPortal reads as
+                        // sold on no portal, so it must not be turned into null here.
                         salePortalList = (List) gson.getAdapter(new StringListTypeToken()).read(in);
                     } else {
+                        // A JSON null restores the unrestricted state: sold on every portal.
                         salePortalList = null;
                         in.nextNull();
                     }
